An image annotation is sized and positioned against the video view only once, when it is constructed. If the video view is still unmeasured at that moment, or changes size later through rotation or full screen, the image keeps its old size and position and no longer lines up with the video. While an image annotation is attached to a window, it should follow the video view's size, so its layout params are replaced after a resize. It should not reload the image, must leave nothing registered on the video view once detached, and must keep its last placement if the video view collapses to zero.

The placement of an image annotation is computed in one spot, inside the popcorn block of initImageViewValues. That block asks the video view for getCalculateSize, passes the result with it.top and it.left to getScreenLayoutParams, and assigns the answer to layoutParams. The method is called from init, and the file header says outright that setup runs once from there. Nothing in the class looks at the video view's dimensions again, so the layout params are a snapshot of whatever the video view was at construction.

That snapshot goes stale in two ordinary situations. The first is a video view that has not been laid out yet, whose width and height are both 0. The second is a resize during playback, where the video view goes from a portrait strip to the whole screen. I infer from the names and arguments that getCalculateSize and getScreenLayoutParams work from the current dimensions of the video view they are called on. That still has to be checked, because repeating the calls only helps if it is true.

The class is the right owner for the fix, because it already holds everything the calculation needs: the annotation, with its popcorn data, and baseVideoView. I move the two calls into a private function, placeAgainstVideoView, which init uses for the first placement and which can be called again later. Running the whole of initImageViewValues again would be simpler, but it would also load the popcorn url and wire the click actions a second time, and it would call bringToFront, which could change the stacking order on every rotation. Only the geometry depends on the video view's size, so only the geometry is repeated.

To learn about a resize I use View.OnLayoutChangeListener on the video view. Overriding onConfigurationChanged in this class would catch rotation, but it would miss a full-screen toggle that keeps the orientation, and it can arrive before the video view has its new bounds. A layout listener is called once the new bounds are set, so width and height are correct when I read them.

Where the listener is registered matters because of the view property. Each read of it constructs another AnnotationImageView from the same arguments, so the instance whose property is read may never be shown at all. The factory returns an AnnotationImageView for the "IMAGE" type, and whoever receives it probably reads view from it. If init registered the listener, every such discarded instance would stay reachable from the video view for as long as the video view lives. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, so that only an instance that is really in a window follows the video view.

The listener fires on every layout pass of the video view, not only on a resize. I record the video dimensions used for the last placement in placedVideoWidth and placedVideoHeight, and compare them with the current ones before doing anything. The same comparison covers the time before attachment. If the video view changed size between construction and attachment, no listener was there to notice, but the check in onAttachedToWindow finds the difference and places the view at once. If the size is the same, the params that init assigned are left alone.

New params must not be assigned directly from the layout callback. Setting layoutParams requests a layout, and a request made during a running layout pass can be dropped or deferred in ways that are hard to predict. The listener therefore posts a Runnable, after removing any copy that is already queued, and the Runnable checks the dimensions again before it places the view. onDetachedFromWindow removes that Runnable as well, so no placement happens after the view has left the window.

Take a video view that measures 0 by 0 when the annotation is built and is then laid out at 1080 by 608. Today the params are computed against 0 by 0 and are never revisited. With the change, init still computes them that way and records 0 and 0, the first layout reports 1080 by 608, the comparison differs, and the view is placed again. If the video view later becomes 1920 by 1080, today's params still belong to the earlier size, whereas the new code places the view once more. A further layout pass at 1920 by 1080 finds equal numbers and posts nothing.

Some edge cases need a decision. A video view whose width or height is 0 does not count as resized, because a placement against an empty area would only discard a useful one. An annotation without popcorn data has nothing to place, so it never registers a listener. Without a video view, the safe calls skip registration and the first placement evaluates exactly the same expressions as before. The two recorded dimensions must be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset them to 0 after the first placement.

There is one consequence for callers. After a resize the layoutParams object is replaced, so params that other code has set on the attached view do not survive. The replacement comes from getScreenLayoutParams, as the first one does, so it probably suits the parent the view is added to. I would confirm that the parent accepts that type without converting it, since a converted type would then be overwritten.

A test should attach the view beside a video view of known size, lay the video view out at a second size, run the main looper, and expect new layout params. A repeated layout at the same size should leave the same params object in place, and so should a layout at zero width. After detachment, a resize should change nothing. An instance that is constructed but never attached should add no listener to the video view, which guards the case created by the view property.

@@ -1,6 +1,7 @@
 /*
  * Shows an image annotation: it sizes and places itself against the video view, loads the popcorn
- * url and wires the click actions. Setup runs once from init. When there is no popcorn data, the
+ * url and wires the click actions. Setup runs once from init; while attached to a window, the view
+ * also places itself again when the video view changes size. When there is no popcorn data, the
  * view gets only its tag and id. The view property builds a fresh instance from the same
  * constructor arguments, so it never returns this one. Each action reports to the listener only
  * when an annotation is present.
@@ -30,6 +31,21 @@
     private val listener: AnnotationViewListener?
 ) : ImageView(context), AnnotationActions, AnnotationView {
 
+    // Video view size used for the last placement. Declared before init, which already sets it.
+    private var placedVideoWidth = 0
+    private var placedVideoHeight = 0
+
+    private val placementUpdate = Runnable { updatePlacement() }
+
+    // Posts the update, because new layout params must not be set during a layout pass.
+    private val videoLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isPlacementStale()) {
+                removeCallbacks(placementUpdate)
+                post(placementUpdate)
+            }
+        }
+
     init {
         initImageViewValues(annotation, baseVideoView)
     }
@@ -50,15 +66,7 @@
             annotation?.id?.let { id ->
                 it.logNullValues("AnnotationImageView", id)
             }
-            // The size is null when there is no video view; layoutParams is then null too.
-            val size = brightcoveVideoView?.getCalculateSize(it.width, it.height)
-
-            layoutParams = brightcoveVideoView?.getScreenLayoutParams(
-                it.top,
-                it.left,
-                size?.first,
-                size?.second
-            )
+            placeAgainstVideoView(it, brightcoveVideoView)
 
             val imageURL = it.url
 
@@ -80,8 +88,38 @@
         bringToFront()
     }
 
+    private fun placeAgainstVideoView(popcorn: Popcorn, videoView: BaseVideoView?) {
+        // The size is null when there is no video view; layoutParams is then null too.
+        val size = videoView?.getCalculateSize(popcorn.width, popcorn.height)
+
+        layoutParams = videoView?.getScreenLayoutParams(
+            popcorn.top,
+            popcorn.left,
+            size?.first,
+            size?.second
+        )
+
+        placedVideoWidth = videoView?.width ?: 0
+        placedVideoHeight = videoView?.height ?: 0
+    }
+
+    // An empty video view is not a resize: the last placement is kept until it has a size again.
+    private fun isPlacementStale(): Boolean {
+        val videoView = baseVideoView ?: return false
+        if (videoView.width == 0 || videoView.height == 0) return false
+        return videoView.width != placedVideoWidth || videoView.height != placedVideoHeight
+    }
+
+    private fun updatePlacement() {
+        val popcorn = annotation?.properties?.popcorn ?: return
+        if (isPlacementStale()) {
+            placeAgainstVideoView(popcorn, baseVideoView)
+        }
+    }
+
     /**
-     * Each read builds a new view and repeats all of the init setup.
+     * Each read builds a new view and repeats all of the init setup. Only a view that is attached
+     * to a window follows the size of the video view.
      */
     override val view: View get() {
         return AnnotationImageView(
@@ -109,4 +147,18 @@
         annotation?.let { listener?.onOpenURL(it) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (annotation?.properties?.popcorn == null) return
+        // The video view may have changed size since init.
+        updatePlacement()
+        baseVideoView?.addOnLayoutChangeListener(videoLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        baseVideoView?.removeOnLayoutChangeListener(videoLayoutListener)
+        removeCallbacks(placementUpdate)
+        super.onDetachedFromWindow()
+    }
+
 }
